When a test's setup fails, the helpers hide it. If an account is refused, signUp returns the uid of whoever was already signed in, or dies on a bare null error. A user document that cannot be written is ignored. Setup that does not succeed should stop the test at that point, saying which account or user was being prepared and why it failed.

signUp starts createUserWithEmailAndPassword, idles the main looper and then reads the uid from FirebaseAuth with `!!`. The task returned by the create call is dropped, so nothing checks whether the account was created. The uid only says who is signed in now, which is not the same question. seedUser has the same gap: it drops the result of `set(data)` and returns the map as if the document were stored.

Suppose a user with uid "u1" is signed in and a test calls signUp("taken@mail.example") for an email that is refused. Today the call returns "u1", so the test carries on as the wrong person and fails later, if it fails at all. If nobody is signed in, the same refusal ends in a NullPointerException from `!!` that mentions neither the email nor the refusal. After the change both cases throw an IllegalStateException whose message starts with "Test setup failed while creating the account taken@mail.example:", followed by the task's own exception. For seedUser("carl"), a failed write currently goes unnoticed, and it will stop with "Test setup failed while writing users/carl:" and the reason.

I keep the task in both helpers and check it after idle(), because results are delivered through the looper and an earlier check could reject work that is merely queued. One private helper, requireSuccess, does the check so that both messages read alike, and it passes the original exception on as the cause to keep its stack trace. Comparing the uid before and after sign-up would be an alternative, but it could only show that something went wrong, not why, and it does nothing for seedUser. Reading the uid from FirebaseAuth still makes sense, since signing in is part of what signUp promises. I only replace `!!` with a checkNotNull that covers an account that is created without anyone being signed in.

A task can also be unsuccessful without carrying an exception, when it is cancelled or still unfinished. I treat that as a failure too, because a test should not build on a write that nobody has confirmed, and the message says so instead of printing null. This relies on idle() being enough for account creation and document writes to complete. That is probably so, since signUp already depends on it for the uid, but running the whole suite has to confirm it for seedUser.

Signatures and successful return values stay as they are, so callers need no changes. CommunityJobsTest already builds a new email for each account with a counter, so it should not run into refusals. A test for this should sign up one account, request the same email again while the first user is signed in, and expect an IllegalStateException that names the email and has a cause. A second one should sign out first and expect the same exception type.

@@ -7,6 +7,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alvomex.merosathi.model.MSUser
 import com.alvomex.merosathi.model.Shared
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.robolectric.Robolectric
@@ -32,11 +33,28 @@
         repeat(rounds) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** Creates an account (which signs it in) and returns its uid. */
+    /**
+     * Stops the test when a setup step did not succeed; `what` completes "failed while ...".
+     * Call it after idle(), which delivers the task's result.
+     */
+    private fun requireSuccess(task: Task<*>, what: String) {
+        if (task.isSuccessful) return
+        val cause = task.exception
+        val reason = cause?.toString() ?: "the task was cancelled or is still unfinished after idle()"
+        throw IllegalStateException("Test setup failed while $what: $reason", cause)
+    }
+
+    /**
+     * Creates an account (which signs it in) and returns its uid. A refused account fails here,
+     * so that the test never goes on as whoever was signed in before.
+     */
     fun signUp(email: String, password: String = "secret123"): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        val creation = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         idle()
-        return FirebaseAuth.getInstance().uid!!
+        requireSuccess(creation, "creating the account $email")
+        return checkNotNull(FirebaseAuth.getInstance().uid) {
+            "Test setup failed: the account $email was created, but nobody is signed in"
+        }
     }
 
     /** A users/{uid} document with the fields MSUser reads; `fields` override the defaults. */
@@ -48,8 +66,9 @@
             "profession" to "Engineer", "loveCount" to 0.0, "pushToken" to "", "badgeCount" to 0.0,
             "hideAge" to false, "rId" to 0, "a" to true)
         data.putAll(fields)
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(data)
+        val write = FirebaseFirestore.getInstance().collection("users").document(uid).set(data)
         idle()
+        requireSuccess(write, "writing users/$uid")
         return data
     }
 
